The shared test base gives confusing failures when a test goes wrong. When a worker thread never calls back, the wait helper gives up and then fails with an index error on an empty list, which says nothing about the missing callback. The "ten seconds" in its comment also does not hold, because time spent idling the main looper is not counted. When a test names an instance field by mistake in the static-field setter, it gets a bare NullPointerException. Both cases should fail with a message that names the actual problem, and the wait should keep to its stated limit.

The wait helper polls up to 200 times. Each round sleeps 50 ms and idles the main looper, and it stops early once NativeSide.CALLS is not empty. After the loop it returns NativeSide.CALLS.get(0) with no check. If the worker never reports back, the list is still empty at that point. The test then dies with an IndexOutOfBoundsException about index 0 and size 0. Anyone reading that failure has to work out that it means "no callback arrived". The tests that call this helper either return its result directly or format its args, so the first thing they would see is that index error.

The ten-second promise is also loose. The 200 rounds of 50 ms only add up to ten seconds of sleeping. The idle() call in every round runs whatever the main looper has queued, and that time is not counted. A slow test could wait well past ten seconds before giving up. I want the limit measured against the clock. I will take a deadline from System.nanoTime at the start and compare with a subtraction, so the comparison is safe against overflow. The limit goes in a named constant built with TimeUnit, so the number appears in one place. That needs a java.util.concurrent.TimeUnit import.

The emptiness check also runs without the lock, while callbacks() reads NativeSide.CALLS inside synchronized (NativeSide.CALLS). The list is filled from worker threads, so reading it outside the lock that its other reader uses is fragile. The new loop takes the same lock, checks isEmpty(), and returns get(0) inside that block. The check and the read then see the same state. The lock is only held for that short check, never across the sleep or idle(), so a worker adding a call is not blocked for long.

The order inside the loop is: check, then compare with the deadline, then sleep and idle. If a call is already recorded when the helper starts, it returns get(0) at once without idling. That matches the present code, where the loop condition is false from the start and get(0) runs straight away. Callers that wait for one call and then assert on the full list, such as the check that exactly three callbacks have arrived, still get the first call as before. I keep returning get(0) rather than the newest call, because callers rely on that. Only when the deadline passes with the list still empty does the helper throw an AssertionError reading "no native callback within ten seconds". I throw it directly instead of calling a JUnit fail method, because the method must return a value, and a throw keeps the compiler satisfied without a dummy return.

Here is an example with no callback at all. Today the helper runs 200 rounds, then calls get(0) on an empty list, and the test fails with an index error after ten seconds of sleeping plus all the idle time. With the new lines it keeps checking until ten seconds have passed on the clock, then fails with the message about the missing callback. Here is an example where a worker posts a call after about 120 ms. Both versions return that call after the third round or so, so the result does not change.

The static setter has a smaller but similar gap. It looks up the declared field, makes it accessible, and calls set with a null target. If the name refers to an instance field, that call throws a NullPointerException that does not say which field was wrong. I will check Modifier.isStatic on the field first. If it is not static, the setter throws an IllegalArgumentException naming the class's simple name and the field, for example "FrameworkWrapper.x is not a static field". That needs a java.lang.reflect.Modifier import next to the Field import. Every name the startup method passes today is probably a static of FrameworkWrapper, and the FrameworkWrapper test resets one of them the same way. So valid callers see no change.

I leave the other failure modes of the setter as they are. A missing name still gives NoSuchFieldException from getDeclaredField, which already names the field. A final field or a value of the wrong type still fails inside Field.set with its own message, which is clear enough.

The Javadoc on the wait helper has to mention that it now fails when no callback comes. A test of the helpers themselves should check three things. An empty NativeSide after clear() leads to an AssertionError with the new message. A call already present is returned without waiting. Passing the name of an instance field to the setter gives IllegalArgumentException instead of NullPointerException.

@@ -15,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in game activity before each test, with the native side emptied and the
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase
 {
+    /** How long awaitCallback waits for a worker thread before failing the test. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected Application activity;
 
     @Before
@@ -48,6 +53,10 @@
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception
     {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers()))
+        {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + name + " is not a static field");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -71,14 +80,25 @@
         return lines;
     }
 
-    /** Waits up to ten seconds for a callback from a worker thread. */
+    /** Waits up to ten seconds for a callback from a worker thread, and fails the test if none comes. */
     protected static NativeSide.Call awaitCallback() throws InterruptedException
     {
-        for (int i = 0; i < 200 && NativeSide.CALLS.isEmpty(); i++)
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true)
         {
+            synchronized (NativeSide.CALLS)
+            {
+                if (!NativeSide.CALLS.isEmpty())
+                {
+                    return NativeSide.CALLS.get(0);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError("no native callback within ten seconds");
+            }
             Thread.sleep(50);
             idle();
         }
-        return NativeSide.CALLS.get(0);
     }
 }
